The game type dialog always offers the complete game menu that the server returns. A screen that only supports some of the games has no way to narrow the choice, so users can pick a type the screen then has to refuse. Let the code that opens the dialog decide, entry by entry, which game types are offered. It should be possible to set, replace or clear that rule while the dialog is already open, with the menu on display following it. Callers that set no rule must see the same full menu as today.

The dialog is a thin bridge. convertView builds a GameChatRoomViewModel, asks it for the game menu, and observes the list it publishes. The observer gives that list straight to gameChatRoomTypeLayout through setGameTypeData, together with the child fragment manager, and installs a listener that forwards picks. At no point does the code opening the dialog get a say in what the list contains. The only thing it can hand over is the OnSelectGameType callback, and that runs once the user has already chosen.

So a caller that can handle only some game types is left with a poor option: accept the pick, find it unusable, and turn the user away. The choice should be narrowed before it is drawn. This dialog is the natural place, because the list passes through its hands between the view model and the layout. There is even a local list called datas in convertView that is created and not used in the lines around it. It has no part in what reaches the layout, so it can go once real filtering exists.

For the shape of the rule I prefer a small caller interface that answers yes or no for one GameTypeInfo. A set of allowed ids or names would tie the dialog to particular properties of GameTypeInfo, and I would have to guess which property each caller cares about. A predicate leaves that knowledge with the caller and matches the way the file already does things, with a nested interface and a plain setter. Filtering in GameChatRoomViewModel would be another route, but which games a given screen supports is a matter for that screen, not for the loading of the menu.

The filtering itself belongs at the single point where the list is handed over. With a filter set, I build a new list holding the accepted entries in their published order. I don't remove entries from the published list, because the view model's live data still holds it. Shrinking it in place would lose entries for good, and a later, wider filter could never bring them back.

Timing is the more interesting part. The file header already says that the selection callback may be set after show and still takes effect, and a filter that silently did nothing when set late would be a surprise beside it. Reading the field when a list arrives covers a filter set before the menu loads. It does not cover one set afterwards, because nothing makes the observer run again. The setter therefore needs to trigger another pass over the list that is already there.

I could call the layout directly from the setter, but then I would have to work out whether the dialog is attached and started, since getChildFragmentManager is not usable on a detached fragment. Setting the live data to the value it already holds avoids that. The observer is registered with the dialog as lifecycle owner, so delivery happens at once while the dialog is active, waits while it is stopped, and never happens after it is destroyed. The view model is created by this dialog, so republishing should disturb no other observer. I infer from its name that getGameMenuListMutableLiveData returns a MutableLiveData, which is what makes setValue available.

Two early states need care. Before convertView has run, mGameChatRoomViewModel is null, so the setter just stores the filter. After that but before the menu has arrived, the live data's value is null, and republishing it would push a null list at the layout for no reason. In both states the refresh returns quietly and the first real list picks the filter up by itself. setValue must be called on the main thread, which is where a dialog is configured anyway, but the setter's comment should say so.

Take a published menu of three entries A, B and C, and a caller that supports only A and C. Under the present lines setGameTypeData receives A, B and C, and a tap on B reaches the callback. With a filter that rejects B it receives a new list of A and C, so B is never offered. If the caller then clears the filter with null while the dialog is open, the live data still holds A, B and C, the observer runs again, and all three come back.

With no filter the helper returns the very list it was given, so existing callers hand the layout the same instance as now. A null list is also passed through unchanged, filter or not, because deciding what null means is not part of this work. A filter that rejects everything produces an empty list, and how GameChatRoomTypeLayout draws that still has to be checked. Applying a filter to an open dialog also calls setGameTypeData again, which probably resets any page or highlighted entry in the layout. That seems acceptable when the menu itself has changed.

Some comments need to follow. The header says each published list is handed to the layout, which is no longer the whole story once a filter can drop entries. The note above the observer should say that the list is filtered on the way, and that the live data keeps the full one. The selection listener stays as it is: it is installed afresh on every pass, including a refresh, so picks keep flowing after the filter changes.

A test should pin down four things. Without a filter, the layout gets the identical list object. With a filter set before show, only accepted entries arrive, in order, and the published list keeps its size. Going from a narrow filter to a wider one on an open dialog brings the missing entries back. And setting a filter before the view is bound, or before the menu has loaded, neither throws nor sends the layout a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks GameChatRoomViewModel for the game menu and hands each list it
- * publishes to GameChatRoomTypeLayout. Every game type picked in that layout is passed on to the
- * OnSelectGameType callback, if one is set. The callback field is read only when a pick happens,
- * so setting it after show still takes effect.
+ * publishes to GameChatRoomTypeLayout, without the entries that an optional GameTypeFilter
+ * rejects. Every game type picked in that layout is passed on to the OnSelectGameType callback,
+ * if one is set. The callback field is read only when a pick happens, so setting it after show
+ * still takes effect. Setting the filter after show filters the current menu again.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -35,6 +36,20 @@
         this.selectGameType = selectGameType;
     }
 
+    /**
+     * Optional filter for the game menu; while it is null, every game type is offered.
+     */
+    private GameTypeFilter gameTypeFilter;
+
+    /**
+     * Limits the game types on offer, or lifts the limit when given null. May be called before
+     * or after show, on the main thread; a menu that is already loaded is filtered again.
+     */
+    public void setGameTypeFilter(GameTypeFilter gameTypeFilter) {
+        this.gameTypeFilter = gameTypeFilter;
+        refreshGameTypes();
+    }
+
     private GameChatRoomViewModel mGameChatRoomViewModel;
     private GameChatRoomTypeLayout gameChatRoomTypeLayout;
 
@@ -55,13 +70,13 @@
         mGameChatRoomViewModel = new GameChatRoomViewModel(getActivity());
         gameChatRoomTypeLayout = holder.getView(R.id.mGameChatRoomTypeLayout);
         mGameChatRoomViewModel.getGameMenu();
-        List<GameTypeInfo> datas=new ArrayList<>();
-       // The dialog is the lifecycle owner, so updates stop with it. Each new list replaces the
-       // layout's data and installs a fresh selection listener that forwards to selectGameType.
+       // The dialog is the lifecycle owner, so updates stop with it. Each new list is filtered,
+       // replaces the layout's data and installs a fresh selection listener that forwards to
+       // selectGameType. The live data itself keeps the full list.
        mGameChatRoomViewModel.getGameMenuListMutableLiveData().observe(this, new Observer<List<GameTypeInfo>>() {
            @Override
            public void onChanged(List<GameTypeInfo> gameTypeInfos) {
-               gameChatRoomTypeLayout.setGameTypeData(gameTypeInfos,getChildFragmentManager()).setSelectGameType(new GameChatRoomTypeLayout.SelectGameType() {
+               gameChatRoomTypeLayout.setGameTypeData(filterGameTypes(gameTypeInfos),getChildFragmentManager()).setSelectGameType(new GameChatRoomTypeLayout.SelectGameType() {
                    @Override
                    public void gameType(GameTypeInfo gameTypeInfo) {
                        // The null check lets the dialog be shown without any callback.
@@ -77,6 +92,37 @@
     }
 
 
+
+    /**
+     * Returns the accepted game types in their published order. The given list is never changed,
+     * so that a later filter can bring rejected entries back.
+     */
+    private List<GameTypeInfo> filterGameTypes(List<GameTypeInfo> gameTypeInfos) {
+        if (gameTypeFilter == null || gameTypeInfos == null) {
+            return gameTypeInfos;
+        }
+        List<GameTypeInfo> accepted = new ArrayList<>();
+        for (GameTypeInfo gameTypeInfo : gameTypeInfos) {
+            if (gameTypeFilter.accept(gameTypeInfo)) {
+                accepted.add(gameTypeInfo);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Publishes the loaded menu once more, so that the observer applies the current filter.
+     * Does nothing while the view is not bound or the menu has not arrived.
+     */
+    private void refreshGameTypes() {
+        if (mGameChatRoomViewModel == null) {
+            return;
+        }
+        List<GameTypeInfo> current = mGameChatRoomViewModel.getGameMenuListMutableLiveData().getValue();
+        if (current != null) {
+            mGameChatRoomViewModel.getGameMenuListMutableLiveData().setValue(current);
+        }
+    }
 
     //隐藏软键盘
     protected void hideInputKeyboard(View view) {
@@ -95,4 +141,11 @@
     public interface OnSelectGameType{
         void selectGameType(GameTypeInfo gameTypeInfo);
     }
+
+    /**
+     * The caller implements this to decide which entries of the game menu are offered.
+     */
+    public interface GameTypeFilter{
+        boolean accept(GameTypeInfo gameTypeInfo);
+    }
 }
